The account service tests can pass without proving what their names say. The refusal tests stop at the exception, so they would miss a refused sign-in, sign-up or renewal that still leaves a session open. The signed-out renewal test accepts any AuthException, so a service that never renews anything also passes. Cleanup sets the server's token lifetime to a fixed hour instead of the value it found. Each refusal should be shown to leave nobody signed in and to come from the stated cause, and the server setting should end as it began.

The three tests share one shape: they make a call that must fail, call fail if it returns, and catch the expected exception. Two of the catch blocks are empty, and the third only looks at the message. What a caller of an account service cares about just as much is the state afterwards, and none of the three looks at isAuthenticated right after the refusal. A service that threw the right exception but had already stored a session would get through all of them.

The weakest case is the renewal test. It sets a lifetime of 1_000L, registers, signs out through setRememberMe(true) and then expects getAuthData to throw some AuthException. Suppose getAuthData rejected every expired token, whether or not the user was signed out. Under the present lines the exception is caught, the test ends and it passes. The sign-out it is named after has no influence on that result. Its assertFalse before the try does not settle the matter either, because the token is already expired for the app and isAuthenticated may well answer false for that reason alone.

I could narrow the caught type there, but I do not know which subclass the service throws for a missing refresh token, and guessing would tie the test to a detail I have not checked. A counterpart within the same test is stronger. After the refusal, the same account signs in while the lifetime is still 1_000L, so the new token is expired for the app just as the first one was. Then getAuthData must succeed. The difference that matters is that this session has not been signed out, so a service that refuses every renewal now fails the test at the second getAuthData call.

Before that second call I put the server's lifetime back to its normal value. Otherwise the renewed token would itself last only 1_000L and count as expired, and the closing assertTrue on isAuthenticated would probably fail for a reason unrelated to the sign-out. With the normal lifetime, the renewed token should be valid, so the assertion describes a properly renewed session. This assumes that the normal lifetime is longer than the renewal leeway, which it has to be for the app to work at all.

That step needs the normal value, and tearDown currently writes it as 60 * 60 * 1000L. This is a copy of a setting owned by IdentityServer. If the server were configured with 600_000L, the present tearDown would leave 3_600_000L behind for whatever runs next in the same process, whereas restoring the value read at the start leaves 600_000L. I read it in a property initializer rather than in setUp, because JUnit 4 runs the After method even when a Before method throws, and the value must exist by then. If the server really uses one hour, nothing changes.

In the password change test, the account is registered and its password changed before setRememberMe(true) is called. The final assertTrue on isAuthenticated is only informative if that call really ended the session from the sign-up. I therefore assert that nobody is signed in right after it, and again after the old password "correct horse" is refused. The successful login with "new horse battery" is then what makes the last assertion true.

The sign-up test uses the password "short", which has 5 characters, against a message that promises at least 8. Today it checks only the exception and its text. A service that created the account first and complained afterwards would pass, and the user would then find the address taken. Registering the same address again with "correct horse" pins this down: it must succeed and leave the user signed in.

The check after a refusal is the same in all three tests, so I would rather write it once than repeat it in three catch blocks. A small private function, assertRefused, takes the expected exception as a reified type, rethrows anything else unchanged, asserts that nobody is signed in and returns the exception so that the message check can stay. It has to be inline for the reified type, and this also lets its lambda call suspending functions from within runBlocking. It throws AssertionError itself when the call returns, since JUnit's fail does not tell the Kotlin compiler that it never returns. That leaves the import of fail unused, so it goes.

No existing check gets weaker. The expected exception types, the three failure texts and the policy message check all stay as they are. The throw for an unexpected success sits outside the try, so it cannot be mistaken for a refusal. What I still have to confirm by running the tests is that isAuthenticated is false on a freshly started application, because the weak password case now relies on that.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,8 @@
 class UdsUserAuthServiceTest {
     private lateinit var service: AuthService
     private val email = "reader-${UUID.randomUUID()}@example.com"
+    // read before a test shortens it, and put back afterwards
+    private val normalLifetimeMillis = IdentityServer.accessTokenLifetimeMillis
 
     @Before
     fun setUp() {
@@ -34,7 +35,19 @@
 
     @After
     fun tearDown() {
-        IdentityServer.accessTokenLifetimeMillis = 60 * 60 * 1000L
+        IdentityServer.accessTokenLifetimeMillis = normalLifetimeMillis
+    }
+
+    /** Makes a [call] that the service must refuse with an [E], and checks that the refusal leaves nobody signed in. */
+    private suspend inline fun <reified E : Throwable> assertRefused(unexpected: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            assertFalse("signed in after a refusal", service.isAuthenticated())
+            return e
+        }
+        throw AssertionError(unexpected)
     }
 
     @Test
@@ -42,11 +55,10 @@
         service.register(email, "correct horse")
         assertTrue(service.changePassword("correct horse", "new horse battery"))
 
-        service.setRememberMe(true)
-        try {
+        service.setRememberMe(true) // signs out: from here on only a sign-in opens a session
+        assertFalse("still signed in after the sign-out", service.isAuthenticated())
+        assertRefused<AuthException.InvalidCredentialsError>("the old password still signs in") {
             service.login(email, "correct horse")
-            fail("the old password still signs in")
-        } catch (e: AuthException.InvalidCredentialsError) {
         }
         service.login(email, "new horse battery")
         assertTrue(service.isAuthenticated())
@@ -54,12 +66,14 @@
 
     @Test
     fun weakPasswordIsRefusedWithThePolicy() = runBlocking {
-        try {
+        val refusal = assertRefused<AuthException.PasswordNotStrongEnoughError>("signed up with a weak password") {
             service.register(email, "short")
-            fail("signed up with a weak password")
-        } catch (e: AuthException.PasswordNotStrongEnoughError) {
-            assertTrue(e.message!!.contains("At least 8 characters"))
         }
+        assertTrue(refusal.message!!.contains("At least 8 characters"))
+
+        // the refused sign-up made no account: the address is still free
+        service.register(email, "correct horse")
+        assertTrue(service.isAuthenticated())
     }
 
     @Test
@@ -67,11 +81,15 @@
         IdentityServer.accessTokenLifetimeMillis = 1_000L // inside the renewal leeway: expired for the app
         service.register(email, "correct horse")
         service.setRememberMe(true) // revokes the refresh token and clears the stored tokens
-        assertFalse(service.isAuthenticated())
-        try {
+        assertFalse("still signed in after the sign-out", service.isAuthenticated())
+        assertRefused<AuthException>("renewed a signed-out session") {
             service.getAuthData()
-            fail("renewed a signed-out session")
-        } catch (e: AuthException) {
         }
+
+        // the same account with a token just as expired, but signed in, is renewed: the sign-out made the difference
+        service.login(email, "correct horse")
+        IdentityServer.accessTokenLifetimeMillis = normalLifetimeMillis
+        service.getAuthData()
+        assertTrue(service.isAuthenticated())
     }
 }
